The light widget builds a color tab and a white tab, labels them and handles their clicks, but both stay hidden, so nobody can reach the white panel. Show the tabs whenever the widget info carries the white control (355). Without that control, keep today's color-only view, and return to it if the control disappears.

The highlighted tab must always match the panel on screen: after widget info is attached again, after the color setting changes, and when a switch fails. Today a re-attach always marks color, and a failed switch leaves the wrong tab highlighted.

The widget does all the work for a two-tab control and then hides the result. Both RadioButtons are set to View.GONE at the end of init, attachWidgetInfo gives them text from controls 356 and 355, and onClick has a full branch for each. The comment in init says outright that nothing in the class makes them visible again. The white fragment is hidden at start-up, and the only route to it is a tab that cannot be clicked.

The widget info already answers when the tabs belong on screen. Control 355 supplies the white tab's label, so its presence is the natural sign that white light is configured. I don't want to require 356 as well. The present code has a fallback text, "Spectrum", for a missing 356, which tells me the color panel is meant to be offered even without that entry. So 355 alone decides: present means two visible tabs, absent means the color-only view of today.

Taking 356 as null and 355 as non-null, the present lines set the color text to "Spectrum", set the white text to the control's label, and leave both tabs GONE. With the new lines the texts are the same and both tabs become VISIBLE, with color selected first. With 355 null, the white text is still "Mono" and both tabs stay GONE, so a color-only configuration looks as it does now.

Once the tabs can be used, several weaknesses in the selection code start to matter. The first is re-attachment. attachWidgetInfo always checks the color tab and gives it the solid background, whatever panel is showing. If the user has picked white and widget info is attached again, color lights up over a white panel. The opposite fix, jumping back to the color panel on every attach, would make the highlight honest but would discard the user's choice for no reason.

I therefore want the widget to hold one fact, which panel is selected, and derive the tab look from it. A boolean whiteSelected is enough for two panels. It starts false, which matches init hiding the white fragment. Reading the state back from the fragments would be the alternative, but isHidden and isVisible only change once the manager has run a scheduled transaction, so right after a commit they still describe the previous panel.

The second weakness is the order of work in onClick. Each branch restyles both tabs first and opens the transaction afterwards. If commit throws, for instance an IllegalStateException after the activity has saved its state, the exception is logged and the tabs already point at a panel that never appeared. In the new selectPanel the field changes only after commit returns, and the styling runs last from that field. On a failed switch from color to white, whiteSelected stays false and the color tab keeps the solid look.

There is one more step in that failure case. A RadioButton checks itself before its click listener runs, so repainting alone would leave the white tab checked. styleTabs calls setChecked(true) on the tab that matches the field. I call it only on that tab and rely on the radio group to clear the other. Unchecking the other one by hand would be risky, because the group treats any checked-state change of a child as a sign of which child is current.

The third weakness is the fallback that adds the chosen fragment to view_lightslayout36_parent when isAdded is false. Init already schedules the add of both fragments, and until that transaction runs isAdded is false even though the add is on its way. A click in that window asks for a second add into a different container. The support library refuses to change a fragment's container, so the switch fails and is only logged. Transactions run in the order they are committed, so a plain show and hide after init's transaction is sufficient, and the fallback can go.

The present hide is also conditional on isVisible. That method returns false not just for a hidden fragment but also when its view is not attached to a window, so a switch at that moment would show the new panel without hiding the old one. Hiding unconditionally costs nothing, since hiding an already hidden fragment has no effect. The selected panel is then the only one left showing once the transaction has run.

selectPanel opens a transaction only when the requested panel differs from the current one. This matters because attachWidgetInfo now goes through the same method, and a color-only widget should not commit a fragment transaction each time its info arrives. Clicking the tab that is already selected just repaints it. The two log tags, "Color Selection" and "White Selection", stay as they are, chosen by the panel that was asked for.

The white control can also vanish. Suppose white is selected and the next widget info has no 355. Hiding the tabs while leaving the white panel up would strand the user there, so attachWidgetInfo asks for white only if it was selected and 355 is still present. Otherwise it goes to color. If that commit fails, the field still says white, and the next attach tries again.

Color settings need a small addition. setColorSetting stores the new setting and updates the parent background, but the tabs keep whatever tint they last received. That was harmless while they were invisible. Calling styleTabs there keeps them in step with the panel around them. It repaints from whiteSelected and never changes the selection. The existing requirement that a color setting comes before widget info still holds, since styling reads mColorSetting.

One thing still has to be checked: whether any other part of the program switches these tabs on by id. If it does, attachWidgetInfo would now override it when 355 is missing. I think that is probably the right outcome, because without that control there is no white light to offer. It is also worth checking that configurations carrying 355 for this widget really expect a white panel, because they are the ones whose screen changes.

A test should attach info with and without 355 and check the visibility of both tabs, including the case where 356 is missing and the color text is "Spectrum". It should pick white, attach the same info again, and expect the white tab checked and the white fragment shown; then attach info without 355 and expect color with no tabs. A click on white before the first transaction has run should end on white. Finally, a click after the activity has saved its state should leave the color tab checked and styled, and a new color setting should repaint the tabs without moving the selection.

@@ -2,9 +2,10 @@
  * Works like the view-based color/white light widget, except that the two panels are fragments
  * managed through the host activity's support FragmentManager. Init inflates the layout, builds
  * two tabs, clears any fragments already sitting in the color and white containers, adds fresh
- * color and white fragments and hides the white one in one transaction. A tab click restyles both
- * tabs and runs a show/hide transaction, adding the chosen fragment first if it is not yet
- * attached. The message sender, status events, widget info and color setting are forwarded to each
+ * color and white fragments and hides the white one in one transaction. The tabs are visible only
+ * while the widget info holds the white control. A tab click runs a show/hide transaction and then
+ * styles both tabs to match the selected panel, which is kept when widget info is attached again.
+ * The message sender, status events, widget info and color setting are forwarded to each
  * non-null fragment. setColorSetting must precede attachWidgetInfo and tab clicks, which read
  * mColorSetting.
  */
@@ -67,6 +68,11 @@
 	private ColorSetting mColorSetting;
 
 	private WidgetInfo widgetInfo;
+
+	/**
+	 * True while the white panel is the selected one; init starts with the color panel.
+	 */
+	private boolean whiteSelected;
 
 	private Bundle bundl;
 
@@ -163,7 +169,7 @@
 		// manager runs it.
 		transaction.commit();
 
-		// Both tabs start GONE and nothing in this class makes them visible again.
+		// Both tabs start GONE; attachWidgetInfo shows them when there is a white control.
 		buttonColor.setVisibility(View.GONE);
 		buttonWhite.setVisibility(View.GONE);
 
@@ -181,74 +187,10 @@
 
 		switch (v.getId()) {
 		case R.id.lights_color:
-
-			buttonColor.setTextColor(mColorSetting.getTbColor());
-			buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-			buttonColor
-					.getBackground()
-					.setColorFilter(mColorSetting.getFgColor(),
-							PorterDuff.Mode.SRC_ATOP);
-			buttonWhite.setTextColor(mColorSetting.getFgColor());
-			buttonWhite
-					.setBackgroundResource(R.drawable.tab_last_button_transparent);
-			buttonWhite
-					.getBackground()
-					.setColorFilter(mColorSetting.getFgColor(),
-							PorterDuff.Mode.SRC_ATOP);
-
-			// Each click opens a new transaction: the color fragment is shown if already added,
-			// otherwise added to the parent container, and the white fragment is hidden only if
-			// currently visible. If commit throws, for example IllegalStateException after the
-			// activity saved its state, the message is logged and the fragments stay as they were
-			// although the tab styling has already changed.
-			try {
-				transaction = manager.beginTransaction();
-				if (lightLayout36FragmentColor.isAdded()){
-					transaction.show(lightLayout36FragmentColor);
-				}
-				else{
-					transaction.add(R.id.view_lightslayout36_parent, lightLayout36FragmentColor);
-				}
-				// isVisible is false for a hidden or unattached fragment, so hide is skipped in
-				// those cases.
-				if (lightLayout36FragmentWhite.isVisible()){
-					transaction.hide(lightLayout36FragmentWhite);
-				}
-				transaction.commit();
-			} catch (Exception e) {
-				Log.error("Color Selection", e.getMessage());
-			}
+			selectPanel(false);
 			break;
 		case R.id.lights_white:
-			buttonWhite.setTextColor(mColorSetting.getTbColor());
-			buttonWhite
-					.setBackgroundResource(R.drawable.tab_last_button_solid);
-			buttonWhite
-					.getBackground()
-					.setColorFilter(mColorSetting.getFgColor(),
-							PorterDuff.Mode.SRC_ATOP);
-			buttonColor.setTextColor(mColorSetting.getFgColor());
-			buttonColor
-					.setBackgroundResource(R.drawable.tab_first_button_transparent);
-			buttonColor
-					.getBackground()
-					.setColorFilter(mColorSetting.getFgColor(),
-							PorterDuff.Mode.SRC_ATOP);
-			// Mirror of the color branch: show or add the white fragment, then hide the color
-			// fragment if it is visible.
-			try {
-				transaction = manager.beginTransaction();
-				if (lightLayout36FragmentWhite.isAdded())
-					transaction.show(lightLayout36FragmentWhite);
-				else
-					transaction.add(R.id.view_lightslayout36_parent,
-							lightLayout36FragmentWhite);
-				if (lightLayout36FragmentColor.isVisible())
-					transaction.hide(lightLayout36FragmentColor);
-				transaction.commit();
-			} catch (Exception e) {
-				Log.error("White Selection", e.getMessage());
-			}
+			selectPanel(true);
 			break;
 		default:
 			String resource = getResources().getResourceName(v.getId());
@@ -256,6 +198,55 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches to the white or the color panel and styles the tabs to match. If the transaction
+	 * cannot be committed, the message is logged and panel and tabs keep the old selection.
+	 */
+	private void selectPanel(boolean white) {
+		if (white != whiteSelected) {
+			// Init has already scheduled the add of both fragments and transactions run in order,
+			// so show and hide are enough even if that add is still pending.
+			try {
+				transaction = manager.beginTransaction();
+				if (white) {
+					transaction.show(lightLayout36FragmentWhite);
+					transaction.hide(lightLayout36FragmentColor);
+				} else {
+					transaction.show(lightLayout36FragmentColor);
+					transaction.hide(lightLayout36FragmentWhite);
+				}
+				transaction.commit();
+				whiteSelected = white;
+			} catch (Exception e) {
+				Log.error(white ? "White Selection" : "Color Selection",
+						e.getMessage());
+			}
+		}
+		styleTabs();
+	}
+
+	private void styleTabs() {
+		RadioButton selected = whiteSelected ? buttonWhite : buttonColor;
+		RadioButton unselected = whiteSelected ? buttonColor : buttonWhite;
+
+		// A clicked tab has already checked itself, so this also undoes a failed switch; the
+		// radio group unchecks the other tab.
+		selected.setChecked(true);
+		selected.setTextColor(mColorSetting.getTbColor());
+		unselected.setTextColor(mColorSetting.getFgColor());
+
+		buttonColor.setBackgroundResource(whiteSelected
+				? R.drawable.tab_first_button_transparent
+				: R.drawable.tab_first_button_solid);
+		buttonWhite.setBackgroundResource(whiteSelected
+				? R.drawable.tab_last_button_solid
+				: R.drawable.tab_last_button_transparent);
+		buttonColor.getBackground().setColorFilter(
+				mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+		buttonWhite.getBackground().setColorFilter(
+				mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
 	}
 
 	@Override
@@ -283,25 +274,6 @@
 		ControlInfo ctrlWhite;
 		this.widgetInfo = widgetInfo;
 
-		// The color tab is always marked checked and styled as selected; the white tab is given
-		// the unselected style only when it is not checked.
-		buttonColor.setChecked(true);
-		buttonColor.setTextColor(mColorSetting.getTbColor());
-		buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-		buttonColor
-				.getBackground()
-				.setColorFilter(mColorSetting.getFgColor(),
-						PorterDuff.Mode.SRC_ATOP);
-		if (!buttonWhite.isChecked()) {
-			buttonWhite.setTextColor(mColorSetting.getFgColor());
-			buttonWhite
-					.setBackgroundResource(R.drawable.tab_last_button_transparent);
-			buttonWhite
-					.getBackground()
-					.setColorFilter(mColorSetting.getFgColor(),
-							PorterDuff.Mode.SRC_ATOP);
-		}
-
 		// Labels come from the control info under each id, falling back to localized default
 		// texts; a null widgetInfo throws NullPointerException.
 		controlInfo = this.widgetInfo.getControlInfo(356);
@@ -316,6 +288,13 @@
 		else
 			buttonWhite.setText(Localization.localize("Mono"));
 
+		// Without a white control there is nothing to choose: the tabs are hidden and the color
+		// panel is shown. Otherwise the current selection is kept.
+		int tabVisibility = ctrlWhite != null ? View.VISIBLE : View.GONE;
+		buttonColor.setVisibility(tabVisibility);
+		buttonWhite.setVisibility(tabVisibility);
+		selectPanel(whiteSelected && ctrlWhite != null);
+
 		if (lightLayout36FragmentColor != null)
 			lightLayout36FragmentColor.attachWidgetInfo(widgetInfo);
 		if (lightLayout36FragmentWhite != null)
@@ -337,6 +316,7 @@
 		// same setting and location.
 		final View parentView = findViewById(R.id.view_lightslayout36_parent);
 		parentView.setBackgroundColor(mColorSetting.getMenuBgColor());
+		styleTabs();
 
 		if (lightLayout36FragmentColor != null)
 			lightLayout36FragmentColor.setColorSetting(colorSetting,
